Most grouped sources in the component are assembled by hand. Each one creates two presized lists and passes the expected entry counts as bare numbers. It then adds entries one by one, sometimes alternating between the lists, and finally wraps both in a ProviderSetFactory. Comments have to promise that every size matches its count, and nothing enforces that promise. Adding or moving a provider means updating a number that sits several lines away. The plain two-list sets should be declared in one place each, with sizes that cannot drift from their contents. The graph must stay exactly as it is.

The constructor builds about a dozen grouped sources in the same way. Take the router set as an example. It calls com.onesignal.e3_2.k(2) for the single providers and com.onesignal.e3_2.k(3) for the collection entries. It adds appModule.routerPlugins, appModule.routerHooks, this.cacheProvider, this.pagerProvider and seedHandler in an interleaved order, and then passes both lists to new ProviderSetFactory. The sheet, action, resolver, ad, event, message, mapper, validator, decoder, signal and layout sets all repeat this shape with different numbers and entries.

The fragile part is the size argument. It is a literal that is written before the adds it describes. The file's own comments show that keeping it right is a manual chore: "Each size argument equals the number of entries added to that list below", "matching the sizes passed above", and "The size 0 list stays empty". I checked every one of those sets against its adds, and today they all agree. Router is 2 and 3, sheet 3 and 2, action 5 and 2, message, mapper and decoder each 2 and 1, validator 0 and 1, and the rest 1 and 1. So nothing is wrong with the present graph. The weakness is that the next person who adds a plugin list or a listener to one of these sets has to remember to change a number several lines up. The interleaved adds make it easy to count the wrong list. For the router set, pagerProvider needs a whole comment to explain that it is a collection entry and not a single provider.

A second cost is readability. Because adds to the two lists are mixed together, the membership of a set has to be rebuilt in the reader's head from scattered lines. The sheet set is the clearest case. appModule.sheetListener goes in first, then both collections, then a comment, then sessionProvider and sheetListener. The order within each list matters and I must preserve it. The order between the two lists does not matter, because they are separate objects until the ProviderSetFactory constructor receives them.

What I want is one small private static helper on the component, providerSet. It takes the single providers and the collection entries as two Object arrays. It calls com.onesignal.e3_2.k with each array's length, adds the entries in array order, and returns new ProviderSetFactory with the two lists. Every plain set then becomes a single statement whose two array literals show exactly what goes into each list. The size hint follows from the array length, so it can no longer disagree with the contents.

I considered varargs, but Java allows only one varargs parameter and I need two groups, so two explicit arrays are the honest shape. I also considered a builder object in the style of ProviderSetBuilder, which the header comment says the handler set uses. That would mean inventing a new type with methods that mirror the existing builder. The arrays already give the counts for free. A static method is also harmless during construction: it reads no fields, so it cannot run into the null-final-field trap that the field comment warns about.

The handler set keeps its ProviderSetBuilder. It goes through a different type and a different build path, and I have no reason to change how that set is produced. I only touch sets that today end in new ProviderSetFactory on two lists filled in place. Sets assembled through any other call keep their current construction.

Each set must come out identical, so for every conversion I check that each list gets the same entries in the same order. For the router, the single providers become {this.cacheProvider, seedHandler}, matching the adds of cacheProvider and then seedHandler. The collections become {appModule.routerPlugins, appModule.routerHooks, this.pagerProvider}, matching the three collection adds in sequence. The old code called k(2) and k(3); the new code calls k(2) and k(3) as well, from the lengths. For the action set, the singles are actionListener and actionObserver from the module, then reporterProvider, listenerProvider and the local actionListener, which keeps their original relative order. The collections are actionPlugins and actionHooks.

The validator set is the one edge case with an empty group. The old code calls k(0) and adds nothing to that list. With new Object[0] the helper calls k(0) and its loop does nothing, so the result is the same. I rewrite that comment so it no longer talks about "the size 0 list" but says the set has no single providers.

Call order also matters a little. The old blocks always called k for the provider list before k for the collection list, and the helper does the same. I have no grounds to think e3_2.k has side effects, but keeping the order costs nothing.

Evaluation order of the arguments deserves a check too. Array literal elements are evaluated when the statement runs, and they read exactly the locals and final fields the old adds read at that point. Examples are this.sessionProvider, this.queueProvider, this.cookieProvider and this.decoderProvider. Each of those is assigned earlier in the constructor than the statement that now reads it, as before. No field is read earlier than it used to be.

Comments need attention wherever the change makes them false. The router comment about size arguments becomes a plain statement of what the set holds. The sheet comment drops "matching the sizes passed above". The header comment gains a clause saying that the plain sets are sized from their entries. The comments that describe membership, such as the action, resolver, event and layout ones, stay true and remain where they are. The layout comment sat in the middle of the adds, so I move it above the single statement.

A caller sees no difference. Every field keeps its name, type and assignment order. The grouped factories receive ProviderSetFactory instances with the same contents. The public methods are untouched, so monitors, panels, routers, settings and request handlers come out as today. The tests construct the component with a parent, module, holder and activity. They check identity across repeated calls to boostLoader, rootPanel and routerState, and check that buildSettings and buildRequestHandler build new objects each time. All of that depends only on the cached sources, so it holds unchanged.

A useful test would pin down membership and order of a converted set. For example, it could check that the value reached through routerProvider reflects cacheProvider and seedHandler as singles and that pagerProvider is treated as a collection. It could also check that the validator source still yields only validatorPlugins' contents. Together with the existing identity checks, that would catch a reordering slip in any of the array literals.

The helper uses a raw List, like the rest of the file, and a plain enhanced for loop. It needs no new imports, because java.util.List is already imported. It is private, so nothing outside the component can come to depend on it.

@@ -4,7 +4,9 @@
  * binding source in dependency order and keeps most of them in final fields wrapped with
  * Bindings.cached; later factories take earlier sources as arguments. Grouped sources are built
  * from two lists: one of single providers and one of collection providers. Both lists go to
- * ProviderSetFactory, or to ProviderSetBuilder for the handler set. One dependency cycle runs
+ * ProviderSetFactory, or to ProviderSetBuilder for the handler set; the plain two-list sets are
+ * built through providerSet, which sizes each list from the entries it is given. One dependency
+ * cycle runs
  * through deferredRef and is closed at the end by setting its delegate once the object that needs
  * it exists. The public methods read the sources to assemble monitors, panels, routers and request
  * handlers. buildSettings and buildRequestHandler build new objects on every call.
@@ -165,17 +167,11 @@
         // value.
         HandlerFactory seedHandler = new HandlerFactory(seed, tokenWrapper);
         int presetSize = ProviderSetFactory.presetSize;
-        // Each size argument equals the number of entries added to that list below: two single
-        // providers, cacheProvider and seedHandler, and three collection entries. pagerProvider is
-        // one of those three collection entries, not a single provider.
-        List routerProviders = com.onesignal.e3_2.k(2);
-        List routerCollections = com.onesignal.e3_2.k(3);
-        routerCollections.add(appModule.routerPlugins);
-        routerCollections.add(appModule.routerHooks);
-        routerProviders.add(this.cacheProvider);
-        routerCollections.add(this.pagerProvider);
-        routerProviders.add(seedHandler);
-        ProviderSetFactory routerSet = new ProviderSetFactory(routerProviders, routerCollections);
+        // Two single providers, cacheProvider and seedHandler, and three collection entries.
+        // pagerProvider is one of those three collection entries, not a single provider.
+        ProviderSetFactory routerSet = providerSet(
+                new Object[] {this.cacheProvider, seedHandler},
+                new Object[] {appModule.routerPlugins, appModule.routerHooks, this.pagerProvider});
         // routerProvider is read by the request pipeline, routerState and buildRequestHandler;
         // getRouter reads controllerProvider instead.
         this.routerProvider = Bindings.cached(new RouterFactory(routerSet));
@@ -206,15 +202,10 @@
                 this.mediaCache, tokenCache, parentComponent.engineSource, appModule.engineLimits,
                 parentComponent.engineBinding, appModule.loaderOptions));
         SheetListenerFactory sheetListener = new SheetListenerFactory(this.engineProvider, formatter, 0);
-        List sheetProviders = com.onesignal.e3_2.k(3);
-        List sheetCollections = com.onesignal.e3_2.k(2);
-        sheetProviders.add(appModule.sheetListener);
-        sheetCollections.add(appModule.sheetPlugins);
-        sheetCollections.add(appModule.sheetHooks);
-        // Three single providers and two collection entries, matching the sizes passed above.
-        sheetProviders.add(this.sessionProvider);
-        sheetProviders.add(sheetListener);
-        ProviderSetFactory sheetSet = new ProviderSetFactory(sheetProviders, sheetCollections);
+        // Three single providers and two collection entries.
+        ProviderSetFactory sheetSet = providerSet(
+                new Object[] {appModule.sheetListener, this.sessionProvider, sheetListener},
+                new Object[] {appModule.sheetPlugins, appModule.sheetHooks});
         this.sheetProvider = Bindings.cached(new SheetFactory(sheetSet, 0));
 
         this.panelProvider = Bindings.cached(new PanelFactory(parentComponent.gateway, parentComponent.adTracker,
@@ -230,16 +221,10 @@
         ActionListenerFactory actionListener = new ActionListenerFactory(this.engineProvider, formatter, 0);
         // Five single providers, including reporterProvider and listenerProvider built just above,
         // and two collection entries.
-        List actionProviders = com.onesignal.e3_2.k(5);
-        List actionCollections = com.onesignal.e3_2.k(2);
-        actionProviders.add(appModule.actionListener);
-        actionProviders.add(appModule.actionObserver);
-        actionCollections.add(appModule.actionPlugins);
-        actionCollections.add(appModule.actionHooks);
-        actionProviders.add(this.reporterProvider);
-        actionProviders.add(this.listenerProvider);
-        actionProviders.add(actionListener);
-        ProviderSetFactory actionSet = new ProviderSetFactory(actionProviders, actionCollections);
+        ProviderSetFactory actionSet = providerSet(
+                new Object[] {appModule.actionListener, appModule.actionObserver, this.reporterProvider,
+                        this.listenerProvider, actionListener},
+                new Object[] {appModule.actionPlugins, appModule.actionHooks});
         this.actionsProvider = Bindings.cached(new ActionsFactory(actionSet, 0));
 
         BindingSource sheet = this.sheetProvider;
@@ -252,11 +237,8 @@
         this.viewerProvider = Bindings.cached(new ViewerFactory(this.panelProvider, this.trackerProvider, 0));
         this.binderProvider = Bindings.cached(new BinderFactory(dispatcher, parentComponent.executor));
         this.observerProvider = Bindings.cached(new ObserverFactory(dispatcher, parentComponent.executor));
-        List resolverProviders = com.onesignal.e3_2.k(1);
-        List resolverCollections = com.onesignal.e3_2.k(1);
-        resolverCollections.add(appModule.resolverPlugins);
-        resolverProviders.add(this.observerProvider);
-        ProviderSetFactory resolverSet = new ProviderSetFactory(resolverProviders, resolverCollections);
+        ProviderSetFactory resolverSet = providerSet(new Object[] {this.observerProvider},
+                new Object[] {appModule.resolverPlugins});
         // The resolver set holds only the observer source plus resolverPlugins. resolverProvider
         // is then wrapped twice: once for the controller set and once for the message set.
         this.resolverProvider = Bindings.cached(new ResolverFactory(resolverSet, this.lifecycleFactory, 0));
@@ -286,34 +268,24 @@
 
         this.handlerProvider = Bindings.cached(new HandlerFactory(this.lifecycleFactory, this.parentComponent.adConfig, 2));
         HandlerListenerFactory handlerListener = new HandlerListenerFactory(this.handlerProvider, formatter, 0);
-        List adProviders = com.onesignal.e3_2.k(1);
-        List adCollections = com.onesignal.e3_2.k(1);
-        adCollections.add(this.appModule.adPlugins);
-        adProviders.add(handlerListener);
-        ProviderSetFactory adSet = new ProviderSetFactory(adProviders, adCollections);
+        ProviderSetFactory adSet = providerSet(new Object[] {handlerListener},
+                new Object[] {this.appModule.adPlugins});
         // SheetFactory is reused with adSet and 1 instead of sheetSet and 0, giving a source
         // separate from sheetProvider; adBoost, the handler assembly and buildRequestHandler read
         // it.
         this.adProvider = Bindings.cached(new SheetFactory(adSet, 1));
 
         this.eventProvider = Bindings.cached(new HandlerFactory(dispatcher, this.parentComponent.executor, 1));
-        List eventProviders = com.onesignal.e3_2.k(1);
-        List eventCollections = com.onesignal.e3_2.k(1);
-        eventCollections.add(this.appModule.eventPlugins);
-        eventProviders.add(this.eventProvider);
-        ProviderSetFactory eventSet = new ProviderSetFactory(eventProviders, eventCollections);
+        ProviderSetFactory eventSet = providerSet(new Object[] {this.eventProvider},
+                new Object[] {this.appModule.eventPlugins});
         // The schedule set has one single provider, eventProvider, and one collection,
         // eventPlugins.
         this.scheduleProvider = Bindings.cached(new ScheduleFactory(eventSet, 1));
 
         this.queueProvider = Bindings.cached(new QueueFactory(dispatcher, this.parentComponent.executor, 0));
         ResolverBindingFactory resolverBinding = new ResolverBindingFactory(this.resolverProvider, formatter, 1);
-        List messageProviders = com.onesignal.e3_2.k(2);
-        List messageCollections = com.onesignal.e3_2.k(1);
-        messageCollections.add(this.appModule.messagePlugins);
-        messageProviders.add(this.queueProvider);
-        messageProviders.add(resolverBinding);
-        ProviderSetFactory messageSet = new ProviderSetFactory(messageProviders, messageCollections);
+        ProviderSetFactory messageSet = providerSet(new Object[] {this.queueProvider, resolverBinding},
+                new Object[] {this.appModule.messagePlugins});
         this.messageProvider = Bindings.cached(new MessageFactory(messageSet, 1));
         // outputProvider takes both controllerProvider and messageProvider, so the controller and
         // message sets must be complete first.
@@ -329,19 +301,13 @@
         ModuleBindingFactory attributeBinding = new ModuleBindingFactory(this.oneSignalStore, this.attributeProvider, 1);
         this.cookieProvider = Bindings.cached(new ListenerSourceFactory(this.dispatcherProvider,
                 this.parentComponent.executor, 1));
-        List mapperProviders = com.onesignal.e3_2.k(2);
-        List mapperCollections = com.onesignal.e3_2.k(1);
-        mapperCollections.add(this.appModule.mapperPlugins);
-        mapperProviders.add(attributeBinding);
-        mapperProviders.add(this.cookieProvider);
-        ProviderSetFactory mapperSet = new ProviderSetFactory(mapperProviders, mapperCollections);
+        ProviderSetFactory mapperSet = providerSet(new Object[] {attributeBinding, this.cookieProvider},
+                new Object[] {this.appModule.mapperPlugins});
         this.mapperProvider = Bindings.cached(new MapperFactory(mapperSet, 0));
 
-        // The size 0 list stays empty, so the validator set comes only from validatorPlugins.
-        List validatorProviders = com.onesignal.e3_2.k(0);
-        List validatorCollections = com.onesignal.e3_2.k(1);
-        validatorCollections.add(this.appModule.validatorPlugins);
-        ProviderSetFactory validatorSet = new ProviderSetFactory(validatorProviders, validatorCollections);
+        // There are no single providers, so the validator set comes only from validatorPlugins.
+        ProviderSetFactory validatorSet = providerSet(new Object[0],
+                new Object[] {this.appModule.validatorPlugins});
         this.validatorProvider = Bindings.cached(new ValidatorFactory(validatorSet));
 
         // The formatter source, like the bridge source below, goes through the same helper call
@@ -355,12 +321,8 @@
         this.decoderProvider = Bindings.cached(new DecoderFactory(this.dispatcherProvider,
                 this.parentComponent.executor, 0));
         EngineBindingFactory engineBinding = new EngineBindingFactory(this.engineProvider);
-        List decoderProviders = com.onesignal.e3_2.k(2);
-        List decoderCollections = com.onesignal.e3_2.k(1);
-        decoderCollections.add(this.appModule.decoderPlugins);
-        decoderProviders.add(this.decoderProvider);
-        decoderProviders.add(engineBinding);
-        ProviderSetFactory decoderSet = new ProviderSetFactory(decoderProviders, decoderCollections);
+        ProviderSetFactory decoderSet = providerSet(new Object[] {this.decoderProvider, engineBinding},
+                new Object[] {this.appModule.decoderPlugins});
         // The decoder set combines the decoder source and the engine binding with decoderPlugins;
         // it reaches the graph only through notifierProvider.
         DecoderSetFactory decoderSetFactory = new DecoderSetFactory(decoderSet);
@@ -402,11 +364,8 @@
         ActivityStateFactory activityState = new ActivityStateFactory(activityHolder);
         ServiceFactory service = new ServiceFactory(this.lifecycleFactory, activityState, this.appModule.serviceConfig,
                 this.sharedStateHolder, this.appModule.serviceName);
-        List signalProviders = com.onesignal.e3_2.k(1);
-        List signalCollections = com.onesignal.e3_2.k(1);
-        signalCollections.add(this.appModule.signalPlugins);
-        signalProviders.add(this.appModule.signalListener);
-        ProviderSetFactory signalSet = new ProviderSetFactory(signalProviders, signalCollections);
+        ProviderSetFactory signalSet = providerSet(new Object[] {this.appModule.signalListener},
+                new Object[] {this.appModule.signalPlugins});
         // One signal listener plus signalPlugins, wrapped for the request pipeline.
         SignalSetFactory signalSetFactory = new SignalSetFactory(signalSet);
         AppModule module2 = this.appModule;
@@ -464,13 +423,10 @@
         this.viewProvider = view;
 
         CacheFactory layoutBinding = new CacheFactory(activityModule, this.appModule.layoutConfig, 0);
-        List layoutProviders = com.onesignal.e3_2.k(1);
-        List layoutCollections = com.onesignal.e3_2.k(1);
-        layoutCollections.add(this.appModule.layoutPlugins);
         // The layout set holds the layout binding built from the activity module and layoutConfig,
         // plus layoutPlugins.
-        layoutProviders.add(layoutBinding);
-        ProviderSetFactory layoutSet = new ProviderSetFactory(layoutProviders, layoutCollections);
+        ProviderSetFactory layoutSet = providerSet(new Object[] {layoutBinding},
+                new Object[] {this.appModule.layoutPlugins});
         BindingSource layout = Bindings.cached(new LayoutFactory(layoutSet, 0));
         this.layoutProvider = layout;
 
@@ -482,6 +438,24 @@
                 mapper, module3.boostModel, parent1.executor, video, this.storageProvider, view, slot,
                 parent1.engineSource, layout, parent1.adLoader, parent1.adConfig, parent1.panelConfig,
                 parent1.adListener, this.scheduleProvider));
+    }
+
+    /**
+     * Builds a grouped source from its single providers and its collection entries. Each list is
+     * sized from the number of entries given, and the entries keep the order they are passed in.
+     * The provider list is created before the collection list.
+     */
+    private static ProviderSetFactory providerSet(Object[] providers, Object[] collections)
+    {
+        List providerList = com.onesignal.e3_2.k(providers.length);
+        List collectionList = com.onesignal.e3_2.k(collections.length);
+        for (Object provider : providers) {
+            providerList.add(provider);
+        }
+        for (Object collection : collections) {
+            collectionList.add(collection);
+        }
+        return new ProviderSetFactory(providerList, collectionList);
     }
 
     public final VideoState boostLoader()
